The wallet screen's paging can show the same transactions twice or mix up pages. Pulling up twice before the next page arrives asks for that page twice, and both replies are appended. A refresh started while a load-more is still running can let the older reply become the new first page. If the first page comes back with no account entry, every load-more asks for yet another page and the "no more data" notice never appears. Page requests should run one at a time, a refresh should replace anything still running, and the end of the data should be detected reliably.

I start with how paging works now. loadWallet(false) takes the next page number from currentPage + 1 and stores it in requestedPage. It then sends the request through the shared MyWalletRequest, with this activity as listener. currentPage only advances when showWallet runs and copies requestedPage into it. Nothing records that a request is already on its way. The callback, onBean, also cannot tell which request a reply belongs to.

The first problem is a double load-more. Say page 1 has arrived, so currentPage is 1, and totalPage is 3. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls up again. currentPage is still 1, so requestedPage becomes 2 again and a second request for page 2 goes out. Both replies reach showWallet. Each appends its dealDetailList to walletBean.accountBalance.get(0).dealDetailList, so groupByMonth builds every page-2 transaction twice. currentPage ends at 2, and the duplicates stay until the next refresh.

The second problem is a refresh that overlaps a load-more. The refresh sets walletBean to null and clears walletItems. If the older load-more reply arrives after that, showWallet sees walletBean as null and takes the page-2 bean as the first page. Then the real page 1 is appended behind it. A load-more during a pending refresh has a similar flaw. The guard in loadWallet requires walletBean != null, so it is skipped, and page 2 is requested while page 1 is still outstanding.

The third problem is the end-of-data check. It needs walletBean != null, accountBalance.size() > 0 and currentPage == walletBean.page.totalPage. If the first page after a refresh comes back with an empty accountBalance, showWallet returns early and walletBean stays null. Each load-more then asks for page 2, then 3, then 4, and so on, and message 517 is never sent. The equality test is also fragile. If the server reports a totalPage of 0, currentPage starts at 1 and can never equal it. It also reads totalPage only from the first page's bean, because later pages only add details to walletBean.

I want a single rule: at most one page request in flight, with a refresh as the only thing allowed to replace it. I add a requestPending flag. It is set right before requestManager.sendRequest and cleared in handleMessage for 515 and 516. Both are the main-thread outcomes of a request. Clearing the flag there, rather than in onBean or onError, means it is only read and written on the thread that runs the pull listener and the handler. A load-more that finds requestPending set sends nothing and returns before showLoading, so no dialog appears. It still has to stop the pull indicator, or the list would keep spinning. For that I send a new message, 518, whose case only calls walletList.onRefreshComplete().

Another option is to let the second load-more through and discard duplicates by comparing requestedPage against the reply. The reply carries no page number the code reads, and onBean gets only a BeanBase. The code gives me nothing to match a reply to its request, so refusing the overlap is the only sound choice. Queueing the second pull as a later request is also wrong. The user asked for "more" once the first page lands, and the next pull will ask again anyway.

A refresh cannot simply wait, because the user expects it to restart. So the refresh branch cancels the running request with BZApplication.getInstance().cancelRequests(tag). That is the same call onDestroy already makes, and loadWallet's requests carry the same tag. Cancelling probably stops the network layer from calling back. A reply may already have reached onBean and been posted as message 516, or an error as 515. To cover that, the refresh branch also removes queued 515 and 516 messages from handler. handler is probably an android.os.Handler, since the activity overrides handleMessage(Message) and calls sendEmptyMessage on it, so removeMessages is available. After that, only the new first page can fill the emptied walletBean. The refresh sets requestPending again when it sends, so a flag left set by the cancelled request does no harm. If the network layer called onError for a cancelled request, 515 would clear the flag early. I believe it does not, but that still has to be checked.

For the end of data, I replace the guard in loadWallet with a noMorePages flag. showWallet sets it from each reply, and the refresh branch clears it alongside currentPage and requestedPage. showWallet sets it in three cases: when accountBalance is empty, when the page's dealDetailList is empty, and when currentPage >= bean.page.totalPage. Using >= instead of == covers a totalPage of 0, or a count that shrinks between pages. Reading totalPage from the latest bean instead of the first one means the check follows what the server says now. The balance still comes from walletBean, the first page after the refresh, as the existing comment in showWallet says. So a first page with an account entry but no transactions still shows its balance after noMorePages is set.

I keep currentPage = requestedPage before the empty check, as the existing comment requires. An empty page still counts as received. It just also marks the end. The 517 path stays as it is: showLoading runs first, then 517 hides the dialog and shows the toast text unchanged.

Now two examples. With totalPage 3 and pages 1 and 2 loaded, a load-more asks for page 3. When it arrives, currentPage becomes 3, 3 >= 3 sets noMorePages, and the next load-more sends 517. That matches today's behaviour for this case. With a first page whose accountBalance is empty, today's code requests page 2, then 3, then 4 on successive load-mores. Under the new rule, noMorePages is set on that first reply and the next load-more shows the no-more-data toast.

For the double pull-up with page 1 loaded, the new code sends exactly one request for page 2, answers the second pull with 518, and appends page 2 once. If a refresh happens while that page-2 request runs, the request is cancelled and any queued reply is dropped. walletBean is then filled only by the new page 1, with currentPage 1.

Error handling keeps its current meaning. On 515 the indicator stops and currentPage does not move, so a later load-more asks for the same page again. Now requestPending is also cleared, so that retry is allowed. I update the comment above case 515 to say so. I also update the comment above the old guard, the one explaining the refresh branch, and the file's header comment, which lists the messages and now needs 518 and the one-request rule.

Callers need nothing new. The refresh listener still calls loadWallet(true) and loadWallet(false), and the activity is still started the same way. The only difference they can notice is that a load-more during a running request now returns at once without opening the loading dialog.

A test should pin down five things. Two loadWallet(false) calls before the first reply lead to one sendRequest. A refresh after a load-more, with a 516 already queued, ends with walletBean holding only the refresh's page. An empty first page makes the next load-more produce 517. totalPage 0 on a non-empty first page also leads to 517. After a 515, a load-more requests the same page number again.

@@ -4,7 +4,8 @@
  * listener. onBean forwards the result as message 516, and handleMessage passes it to showWallet.
  * showWallet merges the page into walletBean, rebuilds walletItems through groupByMonth and hands
  * them to walletAdapter. Message 515 follows a request error and 517 means no further page; both
- * stop the refresh indicator.
+ * stop the refresh indicator. Only one page request runs at a time: 518 answers a load-more that
+ * comes while a request is still running, and a refresh cancels the running request first.
  */
 package com.zalveto.lsdemo;
 
@@ -73,16 +74,28 @@
 	 * request leaves currentPage unchanged.
 	 */
 	private int requestedPage = 1;
+	/**
+	 * True from the moment a page request is sent until its reply or error is handled. While it is
+	 * set a load-more sends nothing, so the same page is never requested twice.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set once a reply shows there is no further page: it was the last page counted by totalPage,
+	 * or it carried no transactions. A pull-to-refresh clears it.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		// On a request error only the refresh indicator stops, so a later load-more asks for the
-		// same page again.
+		// On a request error the refresh indicator stops and a new request may be sent; currentPage
+		// is unchanged, so a later load-more asks for the same page again.
 		case 515:
+			requestPending = false;
 			walletList.onRefreshComplete();
 			break;
 		case 516:
+			requestPending = false;
 			walletList.onRefreshComplete();
 			MyWalletBean bean = (MyWalletBean) msg.obj;
 			showWallet(bean);
@@ -91,6 +104,11 @@
 			hideLoading();
 			walletList.onRefreshComplete();
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			break;
+		// A load-more came while a request was still running; nothing is sent, only the
+		// indicator stops.
+		case 518:
+			walletList.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -164,15 +182,21 @@
 	 */
 	void loadWallet(boolean pullToRefresh) {
 
+		// A load-more while a request is still running would ask for the same page again and
+		// append its rows twice, so it only stops the pull indicator and sends nothing.
+		if (!pullToRefresh && requestPending) {
+			handler.sendEmptyMessage(518);
+			return;
+		}
+
 		showLoading();
 
-		// No more-request is sent once data is loaded and currentPage has reached totalPage. A
-		// refresh always sends a request.
-		if (!pullToRefresh && walletBean != null && walletBean.accountBalance.size() > 0
-				&& currentPage == walletBean.page.totalPage) {
-			// Example: with totalPage 3 and currentPage 3, a load-more lands here. Message 517
-			// then hides the dialog opened above and shows the no-more-data toast, and no request
-			// is sent.
+		// No more-request is sent once a reply has shown there is no further page. A refresh
+		// always sends a request.
+		if (!pullToRefresh && noMorePages) {
+			// Example: with totalPage 3, once page 3 has arrived a load-more lands here. Message
+			// 517 then hides the dialog opened above and shows the no-more-data toast, and no
+			// request is sent.
 			handler.sendEmptyMessage(517);
 		} else {
 			requestManager = MyWalletRequest.getInstance();
@@ -186,11 +210,17 @@
 				paramsJo.put("page", pageJo);
 
 				// A refresh drops walletBean and the rows before sending, so showWallet treats the
-				// reply as a fresh first page. A load-more asks for currentPage + 1, for example 3
-				// after page 2 arrived.
+				// reply as a fresh first page. It also cancels any request still running and drops
+				// a reply already queued as message 515 or 516, so an older page cannot fill the
+				// emptied walletBean. A load-more asks for currentPage + 1, for example 3 after page
+				// 2 arrived.
 				if (pullToRefresh) {
+					BZApplication.getInstance().cancelRequests(tag);
+					handler.removeMessages(515);
+					handler.removeMessages(516);
 					currentPage = 1;
 					requestedPage = 1;
+					noMorePages = false;
 					walletBean = null;
 					walletItems.clear();
 				} else {
@@ -203,6 +233,7 @@
 				// 获取交易明细
 				ApiRequest request = new ApiRequest(1,
 						AppConfig.dealDetailPageUrl, paramsJo, tag);
+				requestPending = true;
 				requestManager.sendRequest(request);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -217,8 +248,17 @@
 		// Set before the empty check, so a page with no transactions still counts as received.
 		currentPage = requestedPage;
 		if (bean.accountBalance.size() == 0) {
+			// A page without any account entry has nothing beyond it either.
+			noMorePages = true;
 			walletAdapter.setWalletBeans(walletItems);
 			return;
+		}
+		// The latest reply decides whether another page exists: it is the last one counted by
+		// totalPage, or it carried no transactions. For example, page 3 of 3 stops further
+		// requests, and so does any page with an empty detail list.
+		if (currentPage >= bean.page.totalPage
+				|| bean.accountBalance.get(0).dealDetailList.size() == 0) {
+			noMorePages = true;
 		}
 		// groupByMonth rebuilds the rows from the whole merged walletBean, so the old rows are
 		// dropped first; without this every earlier page would appear twice.
